The category screen's state can only be followed by observing its holders, and the operations that fill them return nothing. Code that needs the current state at a given moment has no direct way to ask. It cannot tell whether a load is running, whether an error is held, or what the count is. An error, once posted, also stays in its holder, so a recreated screen receives the same error again. Callers should be able to read loading, error and count state on demand. A screen should be able to mark an error it has already shown as handled, so it is not delivered again.

Today the class is a thin holder. The constructor null-checks six repositories, stores them and creates nine empty MutableLiveData instances. The header comment says the real work sits in five native methods, none of which returns a value. Any outcome therefore exists only as whatever was last set into loadingData, errorData, countData and the other holders. The only way to use that outcome is to observe the holders. The program already does this: a fragment observes filterData, and a binding class takes loadingData and filterData straight from the fields.

Observation suits rendering, but it is awkward for decisions made at a single point in time. A click handler may want to skip a refresh while one is already running. It may want to know whether an error is showing, or read the current count. Such code would have to attach a throwaway observer or cast getValue() results from the raw MutableLiveData fields on its own, and each caller would guess the value types separately. Small query methods on the view model keep that guessing in one place, next to the holders they read.

The second gap is that LiveData is sticky. When errorData holds some value, every observer that attaches later gets that value immediately, including one attached after the screen is recreated. A screen that has already shown the error has no supported way to say it was handled. The fields are public, so a caller could call setValue itself, but the view model should own that rule. I will add a clearError method that sets errorData to null, and only when it currently holds something. That way a second call does not wake observers for nothing.

There is one detail to state correctly in the method's comment. Setting null does not make later observers receive nothing. LiveData bumps its version on every setValue, so an observer attached afterwards is still called, this time with null instead of the old error. Observers that are already attached are also called once with null. The existing error observers have never been called with null, because an unset holder does not call them at all. Whether they accept a null passed through onChanged still has to be checked before a screen starts calling clearError. setValue also has to run on the main thread, which is where a screen dismisses an error dialog anyway, so I note that in the comment rather than switch to postValue. Using postValue would make hasError() stay true for a moment after clearError() returns.

For the queries, isLoading compares the held value with Boolean.TRUE. An unset holder, a null, a false or any non-Boolean value all give false. I choose this over casting to Boolean, which could throw if the native side ever stores something else. hasError only checks for a non-null value. For the count I avoid assuming Integer. countOr(int fallback) accepts any Number and returns its intValue, and it returns the fallback when nothing has been set or the value is not numeric. The caller chooses the fallback, so the method never has to invent a meaning for "no count yet". I deliberately add nothing for selectedData, filterData or sortData. Their value types are not evident from this class, and the task does not need them.

Some examples. Before any load, loadingData.getValue() is null, so isLoading() returns false. Once the holder is set to Boolean.TRUE it returns true. If countData holds the Integer 12, countOr(0) returns 12. Before it is set, countOr(0) returns 0 and countOr(-1) returns -1. If errorData holds an error and the fragment is rebuilt, a newly attached observer today receives that same error again. After clearError() it receives null, and hasError() returns false.

Nothing existing changes. The fields keep their names, types and public visibility. The constructor still creates empty holders, so observers still receive nothing until a value is set. The static block and the native methods stay exactly as they are. The binding that reads loadingData and filterData and the fragment that observes filterData keep getting the same objects. The header comment currently says outcomes reach callers only by observation. That will no longer be fully true, so I extend it to mention the on-demand reads and error clearing.

A test should cover each method. isLoading() should be false for an unset holder, for Boolean.FALSE and for a non-Boolean value, and true for Boolean.TRUE. countOr should return the fallback when the holder is unset or holds a non-number, and should convert Integer and Long values. For clearError, a test should check that an attached observer gets null exactly once and that a second clearError does not call it again. It should also check that an observer attached afterwards gets null rather than the old error. These tests need an instant task executor rule so that setValue runs synchronously.

All of this stays within the class's own job of holding the screen's state, and no caller has to change.

@@ -4,7 +4,9 @@
  * count. The constructor only checks and stores the repositories and creates empty holders, so
  * observers receive nothing until a value is set. The work itself sits in d(), e(), f(), g() and
  * h(int), whose bodies are native. None of them returns a value, so any outcome reaches observers
- * only through these holders.
+ * only through these holders. Callers that need the current state at one moment can read it with
+ * isLoading(), hasError() and countOr(int) instead of attaching an observer, and clearError() lets
+ * a screen mark an error it has shown as handled so the old error is not delivered again.
  */
 package app.viewmodel;
 
@@ -72,6 +74,34 @@
         this.countData = new MutableLiveData();
     }
 
+    /**
+     * Reports whether the value last set into loadingData is Boolean.TRUE. Before any value is set,
+     * or while the holder carries null or anything other than TRUE, this returns false.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingData.getValue());
+    }
+
+    /**
+     * Reports whether errorData currently carries a value. It stays true until clearError() is
+     * called or the holder is set to null in another way.
+     */
+    public final boolean hasError() {
+        return this.errorData.getValue() != null;
+    }
+
+    /**
+     * Returns the value last set into countData as an int, or the given fallback when nothing has
+     * been set yet or the value is not a number.
+     */
+    public final int countOr(int fallback) {
+        Object value = this.countData.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
     public final native void d();
 
     public final native void e();
@@ -81,4 +111,16 @@
     public final native void g();
 
     public final native void h(int index);
+
+    /**
+     * Marks the held error as handled by setting errorData to null, so observers attached later,
+     * for example after the screen is recreated, receive null instead of the old error. Observers
+     * that are already attached are called once with null. Does nothing when no error is held.
+     * Must be called on the main thread.
+     */
+    public final void clearError() {
+        if (this.errorData.getValue() != null) {
+            this.errorData.setValue(null);
+        }
+    }
 }
